The homepage section test only covers a section tied to exactly one role group. Nothing checks what happens when the same section is linked to two groups, although each link is a role row of its own and more than one can be stored. A mistake that honours only one of the links would go unnoticed, and some users would silently lose a section meant for them. Please cover a section linked to two groups: members of either group and of both are offered it, a user in neither is not, and the section reports both groups when loaded. The existing checks must stay.

The present setup makes two users, puts one of them in a single new group, and stores one section with one HomepageSectionRole row that carries the section id and the group id. The comment beside that row says it is the only link between the section and the group. So everything the test learns about visibility, it learns from a section with exactly one role row.

The data model allows more than that. The role row has its own index from the id generator and holds one section id and one group id, so a section meant for two groups is simply a section with two such rows. That is a natural way to use the feature, and it is the case in which per-user filtering can go wrong while the single-group case still looks right.

Take a suffix of 7001. Today the test stores a group named HP_GROUP_7001, a section with the URL /mywork/section7001, and one role row joining them. Suppose the code that lists sections for a user looked only at the first role row of each section. With one row, the first row is the only row, so the member is offered the section, the outsider is not, and the fault stays hidden.

With the new case and the same suffix there are two groups, HP_GROUP_A_7001 and HP_GROUP_B_7001, and two role rows for one section. The same faulty listing would offer the section to the user in the first group and withhold it from the user who is only in the second, so the assertion inside the loop would fail for that user. A listing that demanded membership of every linked group would fail already for the first user, who belongs to one group of the two.

I want four users rather than three. One is in the first group, one in the second, one in both and one in neither. The user in both matters because a query that joins memberships to role rows meets him twice, and code that tries to deal with the double match could drop him by mistake. He also passes a list of two ids to addUserToGroups, whereas the present call passes a list of one.

For that user I only assert that the section is among those offered, not that it appears exactly once. Whether the listing promises no duplicates is something I would have to check in the manager first, and I do not want this test to invent a rule. If the promise does exist, a count is an easy follow-up.

The user in neither group is the counterweight. Without him, a listing that ignored role rows altogether would satisfy every positive check. I keep one vector for all the listings: it is cleared before each member's load, so no member can pass on the strength of the previous one's result, and it is deliberately not cleared before the outsider's load. At that point it still holds the section from the last member, so the negative check passes only if the load really replaces the contents. A load that did nothing at all would therefore be caught as well.

I also read the section back by id and compare its role group names with both expected names. The order in which the rows come back is not something I mean to pin, so I sort the names before comparing. The two names differ only in the letters A and B ahead of the same suffix, so the sorted order is certain. Comparing lists rather than sets also means that a group reported twice would fail.

This belongs in a test method of its own. The alternative is to add a second group halfway through the existing test, but that one already does a good deal: according to the header comment it also loads homepage layouts and ends with a company's simplified interface flag. Linking a second group there would also spoil its premise that a single role row is the only link. A separate method keeps that premise intact and gives a failure a name that says what broke.

A second method needs the same groups and sections, and copying the insertion code would leave two versions to keep in step. The file already has newUser as a small private helper that takes an id from the generator, fills an object, inserts it and returns the id. I follow that shape with newGroup and newSection, and the existing test calls them too. The values stay as they are: the same group name, section name, label, URL and a default order of 5.

For the section helper I pass the list of group ids and let it write one role row per id. A separate linking helper would work, but a section without its role rows is of no use to either test, and with a list the difference between the two cases shows at the call itself: List.of(groupId) in one, List.of(groupA, groupB) in the other. The comment explaining that the role row is the only link moves to that call, since the row itself is now written inside the helper.

The helpers read the site with ctx.getSiteID(), as newUser does, so no extra parameter is needed. Ids are still drawn from the generator in the same order in the existing test: group, section, then role row. The new method takes its own nanoTime suffix, so its names and URL stay apart from those of the other test even against the same database. It builds its own context and releases the connections in a finally block, so a failed assertion does not leave them open.

I leave the homepage layout out of the new case. The class comment says the single-group test covers it, and the layout probably filters on the same membership, though that still has to be checked. Covering it here would mean setup rows for four users, which would blur a test that is about who is offered the section.

Two comments need to follow. The header speaks of one test and one context, which stops being true with a second method, so it should mention the two-group case and say that each test builds its own context. The class comment describes only a section limited to one group, and gains a sentence on several. No production code is touched; if the new case fails, that points to a real fault in how role rows are read, and the fix belongs there, not in a weaker assertion.

@@ -3,9 +3,9 @@
  * are made through newUser, only one joins a new group, and the section is stored with a role row
  * linking it to that group. The manager then reads the section back by id, lists sections per
  * user, and loads each user's homepage layout after both are given the same setup row. The test
- * ends by saving, clearing and saving again a company's simplified interface flag. The context is
- * built at the start and its connections are released in finally, whether or not an assertion
- * fails.
+ * ends by saving, clearing and saving again a company's simplified interface flag. Another test
+ * links one section to two groups and checks who is offered it. Each test builds its own context
+ * at the start and releases its connections in finally, whether or not an assertion fails.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -25,6 +25,7 @@
 /**
  * A homepage section is defined and limited to a role group; a member of the group sees it among
  * the sections offered to him and on his own homepage layout, a user outside the group does not.
+ * A section linked to several groups is offered to the members of any one of them.
  */
 class HomepageSectionJobsTest
 {
@@ -41,26 +42,12 @@
 			String memberId = newUser(ctx, "HPMEMBER_" + suffix);
 			String otherId = newUser(ctx, "HPOTHER_" + suffix);
 
-			String groupId = ctx.getIdGenerator().getNextGroupID(site);
-			Group group = new Group();
-			group.setName("HP_GROUP_" + suffix);
-			new GroupDB().insert(ctx, groupId, group);
+			String groupId = newGroup(ctx, "HP_GROUP_" + suffix);
 			assertTrue(new UserInGroupMgrDB().addUserToGroups(ctx, memberId, List.of(groupId)));
 
-			String sectionId = ctx.getIdGenerator().getNextHPSectionIndex(site);
-			HomepageSection section = new HomepageSection();
-			section.setName("Section " + suffix);
-			section.setLabelTag("HP_LABEL_" + suffix);
-			section.setURL("/mywork/section" + suffix);
-			section.setDefaultOrder((short) 5);
-			new HomepageSectionDB().insert(ctx, sectionId, section);
-
-			HomepageSectionRole role = new HomepageSectionRole();
-			role.setHPSectionID(sectionId);
-			role.setRoleGroupID(groupId);
-			// This role row is the only link between the section and the group, and every per-user
+			// The role row stored with the section is its only link to the group, and every per-user
 			// check below depends on it.
-			new HomepageSectionRoleDB().insert(ctx, ctx.getIdGenerator().getNextHPSectionRoleGroupIndex(site), role);
+			String sectionId = newSection(ctx, suffix, List.of(groupId));
 
 			HomepageSectionMgrDB mgr = new HomepageSectionMgrDB();
 			HomepageSection loaded = new HomepageSection();
@@ -117,6 +104,48 @@
 		}
 	}
 
+	@Test
+	void sectionLinkedToTwoRoleGroupsIsSeenByMembersOfEither() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String suffix = Long.toString(System.nanoTime());
+			String groupA = newGroup(ctx, "HP_GROUP_A_" + suffix);
+			String groupB = newGroup(ctx, "HP_GROUP_B_" + suffix);
+			String inA = newUser(ctx, "HPINA_" + suffix);
+			String inB = newUser(ctx, "HPINB_" + suffix);
+			String inBoth = newUser(ctx, "HPINBOTH_" + suffix);
+			String inNeither = newUser(ctx, "HPINNEITHER_" + suffix);
+			assertTrue(new UserInGroupMgrDB().addUserToGroups(ctx, inA, List.of(groupA)));
+			assertTrue(new UserInGroupMgrDB().addUserToGroups(ctx, inB, List.of(groupB)));
+			assertTrue(new UserInGroupMgrDB().addUserToGroups(ctx, inBoth, List.of(groupA, groupB)));
+			String sectionId = newSection(ctx, suffix, List.of(groupA, groupB));
+
+			HomepageSectionMgrDB mgr = new HomepageSectionMgrDB();
+			HomepageSection loaded = new HomepageSection();
+			assertTrue(mgr.loadSectionByID(ctx, sectionId, loaded));
+			// sorted, as the order in which the groups are loaded is not checked here
+			assertEquals(List.of("HP_GROUP_A_" + suffix, "HP_GROUP_B_" + suffix),
+					loaded.getRoleGroups().stream().map(HomepageSectionRole::getRoleGroupName).sorted().toList());
+
+			Vector<HomepageSection> sections = new Vector<>();
+			for (String userId : List.of(inA, inB, inBoth))
+			{
+				sections.clear();
+				assertTrue(mgr.loadAllHPSectionsForUser(ctx, userId, true, sections));
+				assertTrue(sections.stream().anyMatch(s -> s.getObjectID().equals(sectionId)));
+			}
+			// not cleared here: the load itself has to replace the last member's sections
+			mgr.loadAllHPSectionsForUser(ctx, inNeither, true, sections);
+			assertFalse(sections.stream().anyMatch(s -> s.getObjectID().equals(sectionId)));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
 	/**
 	 * Inserts a user with the given first name and a fixed last name, and returns the id taken
 	 * from the site's id generator.
@@ -130,4 +159,35 @@
 		new UserDB().insert(ctx, id, user);
 		return id;
 	}
+
+	/** Inserts a group with the given name and returns its id. */
+	private static String newGroup(AppContext ctx, String name) throws Exception
+	{
+		String id = ctx.getIdGenerator().getNextGroupID(ctx.getSiteID());
+		Group group = new Group();
+		group.setName(name);
+		new GroupDB().insert(ctx, id, group);
+		return id;
+	}
+
+	/** Inserts a section with one role row for each of the given groups and returns its id. */
+	private static String newSection(AppContext ctx, String suffix, List<String> groupIds) throws Exception
+	{
+		int site = ctx.getSiteID();
+		String id = ctx.getIdGenerator().getNextHPSectionIndex(site);
+		HomepageSection section = new HomepageSection();
+		section.setName("Section " + suffix);
+		section.setLabelTag("HP_LABEL_" + suffix);
+		section.setURL("/mywork/section" + suffix);
+		section.setDefaultOrder((short) 5);
+		new HomepageSectionDB().insert(ctx, id, section);
+		for (String groupId : groupIds)
+		{
+			HomepageSectionRole role = new HomepageSectionRole();
+			role.setHPSectionID(id);
+			role.setRoleGroupID(groupId);
+			new HomepageSectionRoleDB().insert(ctx, ctx.getIdGenerator().getNextHPSectionRoleGroupIndex(site), role);
+		}
+		return id;
+	}
 }
